The ad tests only look at the video player once the subscription is paid, where they expect its banner slot to be empty. Nothing checks that the slot holds an ad for an unpaid viewer, so a player that never loads a banner would still pass. The paid checks on the lesson reader and the main screen also have a blind spot: a banner container that wrongly holds two ads is treated like one that holds none. Please cover the unpaid video player, and make the paid checks fail whenever any unwanted ad is present, however many there are.

The paid test opens the video player and asserts that the LinearLayout under R.id.bannerAd has a childCount of 0. That is a good check, but on its own it cannot tell a player that respects the subscription from a player whose banner code is broken or never runs. Both give an empty slot. What makes the zero meaningful is a counterpart in the unpaid state, where the same slot must hold an ad, and the paid test does not provide that.

The second weakness sits in the ad helper. It filters the direct children down to AdView and ends in singleOrNull, and its comment says plainly that null means none or more than one. For a positive check that is useful, because a doubled banner counts as wrong. For a negative check it works backwards: assertEquals(null, ad(readerBanner())) accepts a doubled banner as if the reader were free of ads. The last assertion of the paid test has the same hole, since a null from ad falls through the elvis operator to false.

Take a reader container with two AdViews after the purchase. Today ad returns null, null equals null, and the test passes although the paying user sees two ads. If I count the ads instead, the size is 2 where 0 is expected, and the test fails. For the main banner with two visible ads, the present expression evaluates to false and assertFalse is satisfied; asking that none of them is shown gives false and fails. With no ad at all, both forms pass, and with exactly one ad in the reader, both forms fail.

So I want a helper, ads, that returns every AdView among the direct children, with ad defined on top of it as the single one or null. I considered changing ad itself to throw on duplicates, or replacing it everywhere. But its contract suits the checks that want exactly one banner, and keeping its name and result means any positive check elsewhere in the class keeps its meaning. Only the negative checks need to move to the list.

For the main screen I keep the tolerance that is already written down: the assertion passes when there is no AdView or when the one present is not shown. Demanding an empty container there would be a stricter rule about how the app hides its banner, and the test already expects the container itself to be GONE after the purchase. The new condition therefore asks only that no AdView in it is shown. A single hidden ad passes as before, and a single visible one fails as before.

The unpaid player case needs the same trip from the tabs to the player as the paid test, with the same Video argument. Rather than copy that long navigate call, I move it together with the idle call into openVideoPlayer, which takes a NavController and so needs that one import. The paid test still uses its navigation value afterwards for popBackStack, so the helper takes the controller instead of looking it up. I leave the banner lookup in each test, because it depends on the activity that MainScreen.start returns, and one repeated line is cheaper than a wider helper.

The new test starts the main screen, records no purchase, opens the player and expects exactly one AdView in its slot. Counting to one rather than checking for anything above zero also catches a player that adds its banner twice. It relies on the player putting the AdView directly into the LinearLayout; the paid childCount assertion on that same view suggests as much, but it is probably worth confirming against the fragment. I do not ask for isShown here, since whether the slot is on screen may depend on the player's layout, and the gap is about whether the ad is loaded at all.

The childCount assertion in the paid test stays exactly as it is, because it is stricter than counting AdViews: any child at all makes it fail. The expectations that the ad setting turns true and the main banner is GONE also stay untouched. Together the two player cases pin both sides, one ad while unpaid and an empty slot once paid, so a fault in either direction shows up.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.android.billingclient.api.BillingClient
 import com.app.module.domain.model.Video
@@ -51,7 +52,22 @@
      * Returns the one AdView among the container's direct children, or null when there is none or
      * more than one.
      */
-    private fun ad(container: ViewGroup) = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<AdView>().singleOrNull()
+    private fun ad(container: ViewGroup) = ads(container).singleOrNull()
+
+    /**
+     * Returns every AdView among the container's direct children. Checks that no ad is left use
+     * this, since a doubled ad must not pass for a missing one.
+     */
+    private fun ads(container: ViewGroup) = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<AdView>()
+
+    /**
+     * Moves from the tabs to the video player, so that the paid and the unpaid test open it in the
+     * same way with the same video.
+     */
+    private fun openVideoPlayer(navigation: NavController) {
+        navigation.navigate(TabsFragmentDirections.actionFragmentTabsToVideoPlayerFragment(Video("v", "Video", "", "c", "", "2024-01-01")))
+        TestSupport.idle()
+    }
 
     /**
      * Builds a new RadioActivity on each call, so its banner shows the ad setting as it is at that
@@ -78,6 +94,16 @@
     }
 
     @Test
+    fun theVideoPlayerHoldsOneAdWhileUnpaid() {
+        val activity = MainScreen.start()
+        openVideoPlayer(activity.findNavController(R.id.nav_host_fragment_activity_main))
+        // The counterpart of the empty slot in the paid test: without it, a player that never
+        // loads a banner would pass there too.
+        val banner = MainScreen.screen(activity).requireView().findViewById<LinearLayout>(R.id.bannerAd)
+        assertEquals(1, ads(banner).size)
+    }
+
+    @Test
     fun aPaidSubscriptionHidesTheAds() {
         val activity = MainScreen.start()
         // The purchase is recorded only after the main screen has started, so the hiding must
@@ -89,18 +115,18 @@
         assertTrue(Pref.isRemoveAd(context))
         assertEquals(View.GONE, activity.binding.bannerAd.visibility)
 
-        assertEquals(null, ad(readerBanner()))
+        // Counted rather than looked up with ad(), which answers null for two ads as well.
+        assertEquals(0, ads(readerBanner()).size)
         val navigation = activity.findNavController(R.id.nav_host_fragment_activity_main)
         // Opening the video player checks that its own banner slot gets no ad once the
         // subscription is paid.
-        navigation.navigate(TabsFragmentDirections.actionFragmentTabsToVideoPlayerFragment(Video("v", "Video", "", "c", "", "2024-01-01")))
-        TestSupport.idle()
+        openVideoPlayer(navigation)
         assertEquals(0, MainScreen.screen(activity).requireView().findViewById<LinearLayout>(R.id.bannerAd).childCount)
         // Back on the tabs, the main screen's banner stays away.
         navigation.popBackStack()
         TestSupport.idle()
-        // Passes when there is no AdView at all or when it is not shown.
-        assertFalse(ad(activity.binding.bannerAd)?.isShown ?: false)
+        // Passes when there is no AdView at all or when none of them is shown.
+        assertTrue(ads(activity.binding.bannerAd).none { it.isShown })
     }
 
     @Test
